Appending related links to an adapter that already shows some breaks the list. The new rows are reported as inserted at the top, while the links themselves are added to the end. The list then shows the wrong titles, and a tap can report a different link than the row displays. A null entry in the given list is also stored and crashes the row when it is bound.

Appending should work whether or not links are already present. Null entries should be left out, and an empty or all-null list should change nothing. Taps should never report a link the row does not show.

The adapter keeps one backing list, `links`, and every read goes through it by position. `getItemCount` returns its size, `onBindViewHolder` fetches `links.get(position)` to set the title, and `onItemClick` maps the tapped view to an adapter position and fetches the same element. The only way data gets in is `addLinks`. It calls `addAll` on the field and then `notifyItemRangeInserted(0, links.size())`, where `links` is the parameter, not the field.

`addAll` appends to the end of the field. The notification says the new items went in at position 0. These only agree while the adapter is empty, which is the only case where the start of the list and the end are the same. The fragment creates the adapter and calls `addLinks` with its list, so the first load works. Any later call onto a non-empty adapter reports the wrong range.

Here is what that does to the screen. Say the adapter holds [A, B] and `addLinks([C])` is called. The field becomes [A, B, C], but RecyclerView is told that one item appeared at position 0. It shifts the existing rows down, so the rows showing A and B now sit at positions 1 and 2. It then binds a fresh row at position 0 with `links.get(0)`, which is A. The list reads A, A, B, and C is not shown at all. Tapping the bottom row resolves position 2, so `onItemClick` passes C to the listener while the row reads B. With the correct range, RecyclerView would bind a new row at position 2 with C and leave A and B alone.

The second weakness is the elements themselves. `addLinks` is marked `@NonNull` for the list, but nothing stops an element from being null. A null element is stored like any other. When its row is bound, `link.getTitle()` throws a NullPointerException. Say the call is `addLinks([null, D])` on an empty adapter. Today both entries are stored and the range (0, 2) is notified, and binding position 0 crashes. A null link has nothing to display and nothing meaningful to pass to `onRelatedLinkClick`, which takes a `@NonNull RelatedLink`. Dropping such entries at the door is the right treatment. Tolerating them in binding and clicking would mean rendering a blank row that does nothing when tapped.

So `addLinks` first builds a filtered copy of the given list, holding only its non-null elements. If that copy is empty, the method returns without touching the field or notifying. That covers an empty list and a list of nothing but nulls. Otherwise it records the field's current size as the start of the range, appends the copy, and calls `notifyItemRangeInserted(start, added.size())`. For the [null, D] example on an empty adapter, the field becomes [D] and the range is (0, 1). For [C] onto [A, B], the range is (2, 1).

I use the size of the filtered copy rather than the parameter's size. After filtering, the number of rows actually added can be smaller than the list handed in. Notifying with the parameter's size would make RecyclerView expect more items than `getItemCount` reports, which is its own inconsistency and can throw during layout. Taking the copy before touching the field also keeps the count independent of anything that happens to the caller's list afterwards.

The qualified `ArticleRelatedLinkAdapter.this.links` only existed to tell the field apart from the parameter. With a local named `added`, plain `this.links` reads clearly, and the comment that explained the qualified form would no longer be true. It goes.

I considered the alternative the current call hints at: keeping the notify at 0 and prepending instead of appending. That would make the notification honest. But it would reverse the order links appear in across calls and contradict the file's own description that links are only ever appended. It would also change what the first load shows relative to later loads. Another option is to fall back to `notifyDataSetChanged`. That is always correct but throws away the insert animation and rebinds every row for what is just an append. Fixing the start position keeps the existing behaviour for the first load, where start is 0, and makes every later call right.

The click path gets a bounds check alongside the existing `NO_POSITION` check. `getChildAdapterPosition` can, during an update that has not yet been laid out, return a position based on the adapter's pending state. Any position that is negative or not below `links.size()` should be ignored rather than allowed to throw from `links.get`. `NO_POSITION` is -1, so a single range check covers both cases, and the comment above it is widened to say so. The detached case, where `recyclerView` is null, stays exactly as it is.

The header comment says links are only ever appended, through `addLinks`, and the field's doc describes the backing list. Both should now state that null entries never enter the list. Binding and click lookup rely on that guarantee, and someone adding another entry point later needs to know it. Nothing the fragment relies on changes. It still constructs the adapter with a context and itself as listener, and its call to `addLinks` with a list of non-null links appends them at position 0 of an empty adapter, as before.

A test should pin down three things. First, two successive `addLinks` calls produce an item count equal to the sum, and the observer receives inserts at (0, n) and then (n, m). Second, a list containing nulls inserts only the non-null count and binding every position succeeds. Third, an empty or all-null list leaves `getItemCount` unchanged and triggers no observer callback. A click test would confirm that a view resolving to `NO_POSITION` or to a position at the current size reaches no listener call.

@@ -1,7 +1,9 @@
 /*
  * Lists related links as text rows in a RecyclerView and reports a tapped link to the listener.
- * Links are only ever appended, through addLinks, and binding and clicks read them by adapter
- * position. The RecyclerView reference held between attach and detach turns a clicked row view
+ * Links are only ever appended, through addLinks, which leaves out null entries and reports the
+ * new rows at the end of the list. Binding and clicks read them by adapter position, and a click
+ * whose position falls outside the list is ignored. The RecyclerView reference held between
+ * attach and detach turns a clicked row view
  * back into its position.
  */
 package jp.co.brimeren.woman.erecipe.view.article.detail.relatedLink;
@@ -37,6 +39,7 @@
     @Nullable private RecyclerView recyclerView;
     /**
      * Backing list that getItemCount, binding and the click lookup all index by position.
+     * It never holds null entries; addLinks drops them before appending.
      */
     @NonNull private List<RelatedLink> links = new ArrayList<>();
 
@@ -83,18 +86,31 @@
     }
 
     public void addLinks(@NonNull List<RelatedLink> links) {
-        // The qualified this separates the field from the parameter of the same name; the given
-        // elements are added to the field's list.
-        ArticleRelatedLinkAdapter.this.links.addAll(links);
-        notifyItemRangeInserted(0, links.size());
+        // Null entries have nothing to show and nothing to report on a tap, so only the non-null
+        // elements of the given list are appended.
+        List<RelatedLink> added = new ArrayList<>(links.size());
+        for (RelatedLink link : links) {
+            if (link != null) {
+                added.add(link);
+            }
+        }
+        if (added.isEmpty()) {
+            // Nothing to insert, so the adapter is not notified at all.
+            return;
+        }
+        // The new rows follow the rows already present, so the inserted range starts at the old
+        // item count rather than at the top, and covers only the links actually appended.
+        int start = this.links.size();
+        this.links.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     private void onItemClick(View view) {
-        // A click that arrives while detached, or for a view without an adapter position, is
-        // ignored.
+        // A click that arrives while detached, for a view without an adapter position, or for a
+        // position outside the current list is ignored.
         if (recyclerView == null) return;
         int position = recyclerView.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION) {
+        if (position < 0 || position >= links.size()) {
             return;
         }
         RelatedLink link = links.get(position);
